When a today's-tip reply arrives but cannot be parsed, or handling it throws, the user gets no tips even though cached ones may exist for that mode. Such failures should use cached tips under the same fetchLocalIfError rule as an empty reply or no network.

In fetchTodayTips the cached copy is consulted from three separate else branches, one for an empty result and two for the outer conditions that fail. Each checks fetchLocalIfError <= 1 and calls loadModeTips(mode). The exception path has no such step: the catch prints the stack trace and the method returns todayTipsModel, which is still null if the throw happened before the assignment. So a reply that is present but malformed is treated worse than one that is empty, although in both cases there is simply nothing fresh to show.

Take a result of "<html>" with fetchLocalIfError 0. The string is not empty, new JSONObject(result) throws, and the caller gets null today. With the fallback decided after the try, the model is still null and 0 <= 1 holds, so loadModeTips(mode) supplies whatever is cached. With fetchLocalIfError 2 the same reply gives null before and after, which is right because larger values opt out of the cache. A null getResult() also throws at toString() and benefits in the same way.

I could add a fourth copy of the check inside the catch, but four copies of one rule invite the next omission. A single check after the try, conditioned on todayTipsModel being null, covers every way of ending up without fresh tips and lets the else branches go. The null condition matters: once a reply is parsed, the model is assigned before saveModeTips runs, so trouble while saving cannot replace fresh tips with older ones. The stack trace is still printed.

Callers pass different values as the third argument, so the rule deserves a description on the method itself. Tests should pin down a malformed reply with fetchLocalIfError at 1 and at 2, an empty reply at the same values, and a good reply that must win over the cache. If nothing is cached, null probably remains the answer. It still has to be checked whether the TodayTipsModel constructor swallows errors of its own, since a reply that is valid JSON with bad contents only reaches the fallback if it throws.

@@ -153,6 +153,10 @@
 	}
 
 
+	/**
+	 * @param fetchLocalIfError 1 or less: return the mode's cached tips whenever no fresh tips
+	 *        could be obtained, including when the reply cannot be parsed. Larger: return null then.
+	 */
 	public TodayTipsModel fetchTodayTips(int mode, String day, int fetchLocalIfError,String topicId,Calendar calendar){
         // A negative mode means "use the router's current mode". In mother mode, a day of "-1"
         // switches the request to normal mode.
@@ -172,30 +176,18 @@
 					String result = response.getResult().toString();
 
 					if (!StringUtils.isEmpty(result)) {
-						// A reply that fails JSON parsing throws into the catch below, so null is
-						// returned without the cache fallback.
 						JSONObject jsonObject = new JSONObject(result);
 						todayTipsModel = new TodayTipsModel(jsonObject, mode);
 						saveModeTips(todayTipsModel, mode);
-					}else {
-						// Cached tips are used only when fetchLocalIfError is 1 or less. Larger
-						// values return null on an empty reply, a failed request or no network.
-						if (fetchLocalIfError <= 1) {
-							todayTipsModel = loadModeTips(mode);
-						}
-					}
-				} else {
-					if (fetchLocalIfError <= 1) {
-						todayTipsModel = loadModeTips(mode);
 					}
 				}
-			} else {
-				if (fetchLocalIfError <= 1) {
-					todayTipsModel = loadModeTips(mode);
-				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+
+		if (todayTipsModel == null && fetchLocalIfError <= 1) {
+			todayTipsModel = loadModeTips(mode);
 		}
 
 		return todayTipsModel;
